When the next page cannot be loaded, LoadMoreRecycleView has no way to say so. A screen can only report the load as complete, which leaves the ordinary footer up and lets scrolling repeat the failing request, or leave the list stuck as loading.

Let a screen supply its own error view and report a failed load. The error view then replaces the footer, scrolling stops asking for the page, and a tap on the error view asks again. The view's click handling belongs to the list. The normal footer returns once loading restarts, completes or is disabled. Screens without an error view keep today's behaviour.

The state behind loading more is two flags. The scroll callback calls `loadMoreListener?.retry()` when `loadMoreEnabled` is true and `loading` is false, `showLoading()` sets `loading` to true, and `onLoadComplete()` sets it back to false. Nothing here distinguishes a page that arrived from a page that failed, so a screen whose request fails has two choices, and both are poor.

If the screen calls `onLoadComplete()` after a failure, the condition `loadMoreEnabled && !loading` holds again, and the next `onLoadMore` sends the same request. With no connection, that probably means a new failing request each time the user scrolls around the end of the list. If the screen does not call it, `loading` stays true and the condition blocks every later page. In both cases the footer slot still holds the view given to `setLoadMoreFooterView`, so the list itself shows nothing about the failure.

I want a third outcome next to "loading" and "complete". The screen hands over a view with `setLoadErrorView` and calls `onLoadFailed()` instead of `onLoadComplete()`. A new flag, `loadFailed`, records that the error view is up, and the scroll condition gains `!loadFailed`. From then on the user decides when to try again, because a tap on the error view calls the same `loadMoreListener`. I reuse that listener because its method is already called `retry()` and already means "fetch the next page", so a second callback would only give screens two paths to the same work.

An alternative is to let the footer view draw its own error, since `showLoading()` already talks to it through `ItemActionListener`. That interface offers `onItemClick`, which `showLoading()` uses to mean "start the loading state", and giving the same call a second meaning would make existing footers show loading on a failure. Swapping the child of `footerLayout` needs nothing from the footer view. The layout stays the same object, so the adapter should not need to know about the swap, and a small `showInFooter` helper does the removing and adding in one place.

The failed state has to end wherever it stops being true. `showLoading()` ends it before it notifies the footer, so the footer view is back in the slot when its loading state starts. `onLoadComplete()` ends it too, which covers a screen that reloads successfully by some other route. `setLoadMoreEnabled(false)` also ends it, because a tap target for a page nobody wants any more would be misleading. For the same reason, `onLoadFailed()` shows nothing while loading more is disabled and only resets `loading`. The tap handler clears the state before it calls `retry()`, so a listener that fails immediately and calls `onLoadFailed()` again gets the error view back.

A screen might call `onLoadFailed()` without ever supplying an error view. If that set `loadFailed`, scrolling would be blocked and there would be nothing to tap, so the list could never load again. I therefore return early when `loadErrorView` is null, after `loading` has been reset, and scrolling may then ask again exactly as it does after `onLoadComplete()`. The two setters also have to respect the current state: a footer set during a failure is remembered but not shown until the failure clears, while an error view set during a failure replaces the old one at once.

Take a list with loading more enabled, a footer and an error view. Today, after `showLoading()` and then `onLoadComplete()` for a failed page, `loading` is false, the footer is still in place, and the next `onLoadMore` calls `retry()`. With the new code, `showLoading()` followed by `onLoadFailed()` leaves `loading` false and `loadFailed` true, so `footerLayout` holds the error view and the next `onLoadMore` does nothing. One tap sets `loadFailed` to false, restores the footer and calls `retry()` once.

Existing callers should notice nothing. `RecycleViewFragment` sets a footer and a listener, calls `showLoading()` and `onLoadComplete()`, and disables loading with `setLoadMoreEnabled(false)`. With no error view, `loadFailed` never becomes true, so `clearLoadError()` does nothing and `setLoadMoreFooterView` still empties the slot and adds the view. The one thing a new user has to know is that `setLoadErrorView` takes over the view's click listener, so its comment says so.

A test should pin down that a failure swaps in the error view and that `onLoadMore` then leaves the listener alone. It should also check that a tap calls the listener once and brings the footer back. Two further cases deserve their own checks: `onLoadFailed()` without an error view must leave scrolling able to load, and `setLoadMoreEnabled(false)` during a failure must restore the footer.

@@ -14,7 +14,8 @@
 
 /**
  * A RecyclerView with header views above its items and a load-more footer below them; scrolling to
- * the end asks the load-more listener for the next page while loading more is enabled.
+ * the end asks the load-more listener for the next page while loading more is enabled. While the
+ * error view of a failed load is shown, only a tap on that view asks again.
  */
 class LoadMoreRecycleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     RecyclerView(context, attrs, defStyle) {
@@ -30,6 +31,8 @@
     private var loadMoreListener: Retryable? = null
     private var loadMoreEnabled = true
     private var loading = false
+    private var loadErrorView: View? = null
+    private var loadFailed = false
 
     /** The adapter of the items, without header and footer. */
     var iAdapter: Adapter<*>? = null
@@ -38,7 +41,7 @@
     init {
         addOnScrollListener(object : LoadMoreScrollListener() {
             override fun onLoadMore(recyclerView: RecyclerView) {
-                if (loadMoreEnabled && !loading) {
+                if (loadMoreEnabled && !loading && !loadFailed) {
                     loadMoreListener?.retry()
                 }
             }
@@ -56,9 +59,25 @@
     }
 
     fun setLoadMoreFooterView(view: View) {
-        footerLayout.removeAllViews()
-        footerLayout.addView(view)
         footerView = view
+        if (!loadFailed) {
+            showInFooter(view)
+        }
+    }
+
+    /**
+     * Sets the view that replaces the footer after [onLoadFailed]. Its click listener is taken
+     * over: a tap asks the load-more listener again.
+     */
+    fun setLoadErrorView(view: View) {
+        loadErrorView = view
+        view.setOnClickListener {
+            clearLoadError()
+            loadMoreListener?.retry()
+        }
+        if (loadFailed) {
+            showInFooter(view)
+        }
     }
 
     fun setOnLoadMoreListener(listener: Retryable) {
@@ -67,15 +86,43 @@
 
     fun setLoadMoreEnabled(enabled: Boolean) {
         loadMoreEnabled = enabled
+        if (!enabled) {
+            clearLoadError()
+        }
     }
 
     /** Shows the footer's loading state while the next page loads. */
     fun showLoading() {
         loading = true
+        clearLoadError()
         (footerView as? ItemActionListener)?.onItemClick(footerView)
     }
 
     fun onLoadComplete() {
         loading = false
+        clearLoadError()
+    }
+
+    /** To be called instead of [onLoadComplete] when the next page could not be loaded. */
+    fun onLoadFailed() {
+        loading = false
+        // Without an error view there is nothing to tap, so scrolling must stay able to ask again.
+        val errorView = loadErrorView ?: return
+        if (loadMoreEnabled) {
+            loadFailed = true
+            showInFooter(errorView)
+        }
+    }
+
+    private fun clearLoadError() {
+        if (loadFailed) {
+            loadFailed = false
+            showInFooter(footerView)
+        }
+    }
+
+    private fun showInFooter(view: View?) {
+        footerLayout.removeAllViews()
+        view?.let { footerLayout.addView(it) }
     }
 }
